Hot-search rows only report a tapped index, and each screen has to look that index up in its own copy of the list. The adapter copies the list's entries into a list of its own inside setData. If the screen's list is replaced or changed without calling setData again, the index points at the wrong entry or past the end. Screens should be able to register for taps and receive the tapped hot-search entry itself, taken from the rows actually shown. The existing index-only listener must keep working unchanged for the screens that already use it.

Today the adapter keeps its own `listBeans`. `setData` clears it and fills it with the elements of whatever list is passed in. In `onBindViewHolder` the row's `dataBean` is taken from that list and its name goes into `searchText`. A tap on the text then calls `onSearchclick.onSearchClick(v, position)` with the bound index and nothing else. The header comment states the contract plainly: the receiver resolves the index against its own data. Both the hot-search activity and the home-page fragment build the adapter, call `setData(data)` and register an `OnSearchItemClickListener`. They probably turn the index back into an entry with something like `data.get(position)` on their own list.

That lookup is the weak spot. The adapter copies the entries into its own list on purpose, so what is on screen and what the caller holds can drift apart. Suppose a caller passes three beans A, B and C, and later reassigns or trims its own `data` to two beans without calling `setData`. The screen still shows A, B and C. A tap on C yields position 2. The caller's `data.get(2)` then throws, or a different list returns an entry the user never saw. The bean the row was bound to is already sitting in the final local `dataBean` inside `onBindViewHolder`, so the adapter knows exactly what was tapped. It just never passes it on.

I considered changing `OnSearchItemClickListener` to carry the bean. Both callers implement it as anonymous classes with `onSearchClick(View, int)`, so adding a parameter would break them. A default method would depend on the project's Java level. So I am adding a second, independent listener interface whose callback receives the view, the position and the `HotSearchBean.DataBean`. It gets its own field and its own setter next to `setOnSearchItemClickListener`. The old listener, its field and its call stay exactly as they are, so existing screens see no difference.

Inside the click handler I keep the existing null-checked call to `onSearchclick` first, then call the new listener if it is set. It gets the same `position` together with the captured `dataBean`. Both listeners may be registered at once, and the order is fixed: index listener first, item listener second. Passing the captured bean rather than reading `listBeans.get(position)` at click time is deliberate. `setData` always ends in `notifyDataSetChanged`, so rows are rebound with fresh beans. Between those points, the captured bean is exactly what the row displays, and the tap can never index past the end of `listBeans`.

For callers that keep the index listener but want to stop resolving against their own list, I also add a read accessor that returns the entry at a given index from the adapter's list. It returns null for an index outside `0` to `listBeans.size() - 1` instead of throwing. A stale index from an old binding then degrades to "nothing to look up" rather than a crash. It reads the same list `getItemCount` measures, so the two always agree.

The header comment now says taps reach the index listener only with the row index. That stops being true, so I rewrite it to describe both listeners and their order. I also add a short comment beside the new call explaining why the bean travels with the tap. The comment about taps reaching listeners only through the text view stays true, because the new listener is also wired only on `searchText`.

Edge cases: with no listener set, a tap does nothing, as now. With only the new listener set, the old branch is skipped and the bean still arrives. After `setData(null)` there are no rows, so no taps. The accessor returns null for any index, including 0. A name of null on a bean does not matter here, because the bean object itself is delivered, not its name.

A test should bind three beans, tap the third row's text, and check that the item listener gets position 2 and the very bean C instance. It should do the same after the caller's original list has been cleared. When both listeners are set, it should check that the index listener fires before the item listener. The accessor should give C for index 2 and null for 3 and for -1.

@@ -1,8 +1,10 @@
 /*
  * Displays hot-search names from HotSearchBean.DataBean items as tappable text rows. setData
  * replaces the adapter's own list with copies of the given elements and refreshes every row. Taps
- * on a row's text go to an optional listener with the row index only, which the receiver resolves
- * against its own data.
+ * on a row's text go to an optional index listener, which resolves the row index against its own
+ * data, and to an optional item listener, which receives the DataBean the row was bound to from the
+ * adapter's own list. Both may be set; the index listener is called first. getItem reads an entry
+ * from the adapter's list by index.
  */
 package com.example.wangxuezhijia.adapter.searchadapter;
 
@@ -29,6 +31,7 @@
      */
     private List<HotSearchBean.DataBean> listBeans;
     private OnSearchItemClickListener onSearchclick;
+    private OnSearchDataClickListener onSearchDataClick;
     public HotSearchAdapter (Context context){
         this.mContext = context;
         listBeans = new ArrayList<>();
@@ -61,7 +64,11 @@
                     // position is the index captured when this row was bound.
                     onSearchclick.onSearchClick(v,position);
                 }
-
+                // The item listener gets the bean this row was bound to, so it does not depend on
+                // the receiver's own list still matching the adapter's.
+                if (onSearchDataClick != null){
+                    onSearchDataClick.onSearchDataClick(v,position,dataBean);
+                }
             }
         });
 
@@ -70,6 +77,16 @@
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Returns the entry shown at the given index, or null when the index is outside the adapter's list.
+     */
+    public HotSearchBean.DataBean getItem(int position) {
+        if (position < 0 || position >= listBeans.size()){
+            return null;
+        }
+        return listBeans.get(position);
     }
 
     public class Viewholder extends RecyclerView.ViewHolder{
@@ -86,4 +103,10 @@
     public void setOnSearchItemClickListener(OnSearchItemClickListener onSearchclick){
         this.onSearchclick = onSearchclick;
     }
+    public interface OnSearchDataClickListener{
+        void onSearchDataClick(View view, int position, HotSearchBean.DataBean dataBean);
+    }
+    public void setOnSearchDataClickListener(OnSearchDataClickListener onSearchDataClick){
+        this.onSearchDataClick = onSearchDataClick;
+    }
 }
